The sync status rows can only be read on screen. Someone who wants to pass on which sync failed, and when it ran, has to retype the function name, statuses and times by hand. A long press on a row should copy its details to the clipboard as plain text, with the same status words and times as the row, and briefly confirm it. Times with no value are left out. The row and the copied text must agree, so a row reused for an entry without a resync must not keep showing an earlier entry's resync details.

Today a row is output only. bindView writes the name, the full sync status, the start and end times and, for some entries, the resync details into separate views, and the holder's constructor does nothing beyond looking those views up. Nothing responds to a press, so the only way to get a failed sync's details into a message is to retype them from several text fields. These are exactly the details that matter to whoever looks into the failure.

A long press suits this better than a plain tap. It is the gesture people already connect with copying on Android, it is hard to trigger while scrolling, and it needs no extra button in the row layout. The three notification views that build this adapter pass it only a context and the controller's list, and that constructor stays as it is, so all of them get the feature without any work on their side.

The copied text has to come from somewhere, and the views themselves look tempting because they already hold the strings. I decide against reading them. In bindView the resync panel is made visible when resyncStatus is not NO_RESYNC, but there is no branch for the opposite case. A recycled holder that last showed a resync therefore keeps the panel, with the old status and times, when it is bound to an entry that had none. Text taken from the views could carry another entry's resync along with it.

So the text is built from the SyncNotification, in a describe method that applies the same NO_RESYNC test as the row. That alone would still let the row and the clipboard disagree, since the stale panel would stay on screen while the copy correctly omits it. I add the missing branch that sets resyncInfoPanel to GONE. The comment above that block already says the panel is shown only for entries with a matching resync, so this makes it true for reused rows too. The layout probably starts the panel as gone; that is worth a quick check.

The status words need care as well. The two Html.fromHtml lines each choose between "Success" and "Failed" inline, and a third and fourth copy of that choice would invite drift. A small statusWord helper now supplies the word to both lines and to the copied text. The markup and the colour choice around it stay the same, so the rendered statuses read as before.

For the listener, I register it once in the holder's constructor and let bindView record the entry in boundNotification. Creating a listener on every bind would also work, but it allocates for each row scrolled into view and goes against the idea of doing the setup once. Looking the entry up by adapter position at press time is the other option, but the list is shared with the controller by reference, so a position could point at a different entry, or past the end, if the list changes before the row is bound again. Holding the entry ties the copy to the row that was pressed. The holder's comment says binding only sets text, visibility and colours, so it has to mention the recorded entry.

Take an entry named "Customers" whose full sync failed, with start "08:00", end "08:05", and a successful resync from "08:10" to "08:12". Under the present lines a long press copies nothing. With the new ones the clipboard holds seven lines: "Sync: Customers", "Full sync: Failed", "Start: 08:00", "End: 08:05", "Resync: Success", "Resync start: 08:10" and "Resync end: 08:12". If that holder is then reused for an entry "Items" with NO_RESYNC, the present code leaves the panel up with "Resync: Success" and the times 08:10 and 08:12. The new code hides it, and a copy of that row has no resync lines.

Missing values are the other edge. A sync that never finished may well have no end time. setText shows a null as blank, whereas appending a null to a StringBuilder writes the word "null". appendLine therefore skips any value that TextUtils.isEmpty reports as empty, so an entry without an end time simply has no "End" line. It also puts the line break before each line except the first, so the text never ends in a stray newline.

The confirmation is a short Toast reading "Sync details copied". Recent Android versions show their own clipboard notice too, so there may be two messages there, which I accept because older versions show nothing. The strings are literals because the labels in this adapter already are. The listener returns true, so the press counts as handled and does not also register as a click.

Tests should pin down the clipboard text for the "Customers" entry, for one with NO_RESYNC and for one with a null end time. One more test should bind the same holder first to an entry with a resync and then to one without, and check that the panel is GONE and that a long press copies the second entry only.

@@ -3,17 +3,22 @@
  * function. Each row shows the function name, the full sync status in green or red, its start and
  * end times, and a resync panel with its own status and times when a resync result exists. The
  * row's icon and background follow the entry's overall success. The list is held by reference, so
- * the adapter shows the same entries the controller counted.
+ * the adapter shows the same entries the controller counted. Long-pressing a row copies its details
+ * to the clipboard as plain text.
  */
 package com.renbedor.android.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -54,14 +59,49 @@
         return mNotifications.size();
     }
 
+    private static String statusWord(boolean successful) {
+        return successful ? "Success" : "Failed";
+    }
+
     /**
-     * Looks up the row's views once, so binding only sets text, visibility and colours.
+     * Builds the plain text of a row, one detail per line. Resync lines follow the same rule as the
+     * resync panel.
+     */
+    private static String describe(SyncNotification notification) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Sync", notification.name);
+        appendLine(text, "Full sync", statusWord(notification.fullSyncSuccessful));
+        appendLine(text, "Start", notification.startTime);
+        appendLine(text, "End", notification.endTime);
+        if (notification.resyncStatus != SyncNotification.ResyncStatus.NO_RESYNC) {
+            appendLine(text, "Resync", statusWord(notification.resyncStatus == SyncNotification.ResyncStatus.SUCCESS));
+            appendLine(text, "Resync start", notification.resyncStartTime);
+            appendLine(text, "Resync end", notification.resyncEndTime);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        // The row shows a missing value as blank; in the copied text its line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Looks up the row's views and sets the long press once, so binding only records the entry and
+     * sets text, visibility and colours.
      */
     class SyncNotifViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtSyncName, txtFullSyncStatus, txtStartTime, txtEndTime, txtResyncStatus, txtResyncStartTime, txtResyncEndTime;
         View resyncInfoPanel;
         AppCompatImageView imgStatusIcon;
+        SyncNotification boundNotification;
 
         public SyncNotifViewHolder(View itemView) {
             super(itemView);
@@ -74,22 +114,36 @@
             txtResyncEndTime = itemView.findViewById(R.id.txt_resync_end_date);
             resyncInfoPanel = itemView.findViewById(R.id.layout_resync_details);
             imgStatusIcon = itemView.findViewById(R.id.img_icon_status);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Sync details", describe(boundNotification)));
+                    Toast.makeText(context, "Sync details copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         void bindView(SyncNotification notification) {
+            boundNotification = notification;
             txtSyncName.setText(notification.name);
             // Html.fromHtml renders the font colour, so a failed full sync reads "Full sync:
             // Failed" with the word in red.
-            txtFullSyncStatus.setText(Html.fromHtml(String.format("Full sync: <font color='#%s'>%s</font>", notification.fullSyncSuccessful ? mColorGreen : mColorRed, notification.fullSyncSuccessful ? "Success" : "Failed")));
+            txtFullSyncStatus.setText(Html.fromHtml(String.format("Full sync: <font color='#%s'>%s</font>", notification.fullSyncSuccessful ? mColorGreen : mColorRed, statusWord(notification.fullSyncSuccessful))));
             txtStartTime.setText(notification.startTime);
             txtEndTime.setText(notification.endTime);
             // The resync panel is shown only for entries that had a matching resync row, and its
             // times come from that resync.
             if (notification.resyncStatus != SyncNotification.ResyncStatus.NO_RESYNC) {
                 resyncInfoPanel.setVisibility(View.VISIBLE);
-                txtResyncStatus.setText(Html.fromHtml(String.format("Resync: <font color='#%s'>%s</font>", notification.resyncStatus == SyncNotification.ResyncStatus.SUCCESS ? mColorGreen:mColorRed, notification.resyncStatus == SyncNotification.ResyncStatus.SUCCESS ? "Success" : "Failed")));
+                txtResyncStatus.setText(Html.fromHtml(String.format("Resync: <font color='#%s'>%s</font>", notification.resyncStatus == SyncNotification.ResyncStatus.SUCCESS ? mColorGreen:mColorRed, statusWord(notification.resyncStatus == SyncNotification.ResyncStatus.SUCCESS))));
                 txtResyncStartTime.setText(notification.resyncStartTime);
                 txtResyncEndTime.setText(notification.resyncEndTime);
+            } else {
+                // A recycled row may still show the panel of the entry it held before.
+                resyncInfoPanel.setVisibility(View.GONE);
             }
             // Overall success, not the full sync flag, picks the icon and background, so a failed
             // full sync fixed by a resync shows the green check on gray.
